The birthday field only masks correctly when the user types two month digits and then the day, always at the end of the text. A month typed as "3/1" turns into "31", a pasted "0314" never becomes a date, and emptying the field leaves the old error and validity state in place. Whatever the user types, pastes or deletes, the field should hold a proper month/day text: one-digit months completed by the separator, anything beyond four digits dropped, and the cursor kept in place. An empty field should show no error and not count as valid.

The month/day mask lives entirely in `afterTextChanged`, and it works by looking at the length of the text and guessing which keystroke produced it. A length equal to `editableLength`, which is 3, together with a separator is taken to mean that the separator must go. In every other non-empty case the code asks `TextUtils.editTextLoopToNextChar` for a mask character at the last position and, if there is one, inserts it before the last character.

That guess is right for one path only: digits typed one after another at the end of the field. Typing "031" has length 3 and no separator, so the lookup for index 2 presumably returns the separator and the text becomes "03/1". One more digit gives "03/14", the length matches `maxLength`, and `checkDealsBdayValidDate` runs. Deleting the last digit of "03/1" leaves "03/", which the strip branch turns into "03".

It goes wrong as soon as the user writes the date the way many people do, with a one-digit month. After "3" and "/", the text has length 2 and probably stays as it is. The next digit makes it "3/1", which has length 3 and contains the separator. The strip branch cannot tell this from "03/", so it calls `setText` with "31". The user meant the first days of March and now has month 31 in the field, with the cursor at the end and no hint of what happened.

Pasting is the second gap. For "0314" the length is 4, so validation does not run and the strip branch is skipped. The only thing left is a possible insertion before the last digit, and that can never give "03/14". Deleting just the separator from a complete "03/14" ends in the same "0314". The field then shows four correct digits that nothing will ever check.

The third gap is the `editable.isNotEmpty()` condition around everything. When the user selects a complete date and deletes it, neither `showInvalidBdayError` nor `validBirthdayDate` is touched. An error for a date that is gone stays set, and so does the validity of a date that is gone. The layout probably ties the confirm button to that second flag, in which case an empty field could be submitted.

I could add a branch for each of these cases, but each branch would again infer the user's intent from a length, and the cases overlap: "3/1" and "03/" have the same length and the same separator. The sturdier way is to treat the digits as the real content and the separator as decoration. After any change, I collect the digits, keep at most four, and write them back with the separator after the second one whenever there are more than two. How the text came about then hardly matters.

The one piece of intent worth keeping is a separator that the user enters. If the change brings in a separator and exactly one digit other than zero stands before the first separator, the month is complete and gets a leading zero. `onTextChanged` is the place to learn this, because it receives the range of the change, so I check whether the characters from `start` to `start + count` contain `dateFormatSymbol`. Looking at the whole text instead would be a mistake: deleting the zero of "03/14" leaves "3/14", and padding that would bring the zero straight back, so the user could never remove it.

With that in place, typing "3" and then "/" gives "03", the next "1" gives "03/1", and "4" gives "03/14", which is validated. Pasting "3/14" gives the same result in one step, also when it replaces a selected older date, since the test looks at the inserted characters and not at whether the text grew. Pasting "0314" gives "03/14", and a longer run such as "03141990" is cut to "03/14". A lone "0" followed by the separator stays "0", because "00" is never a month.

The day gets no such help. "3/5" becomes "03/5", which has four characters and is therefore not validated, and the user has to write "05" to finish. There is no separator after the day that could say the digit is complete, and a 1, 2 or 3 may well be the start of a two-digit day. That matches the present rule that validation needs the full five-character text, so I leave it.

Rewriting the whole text means I also own the cursor. `start + count` is where the change ended, which is where the cursor belongs in the unmasked text. To translate it, I mask only the part in front of that point and take the length of the result. For "031" the whole text is in front, so the result "03/1" puts the cursor at 4. If the user deletes the "3" from "03/14", the text "0/14" becomes "01/4" with the cursor at 1; typing "5" there gives "051/4", which is masked as "05/14" with the cursor at 2. The digits shift for a moment but end up where the user wants them.

Writing to the `Editable` inside `afterTextChanged` fires the watcher again. The present code relies on that nested call, which is why it needs an early return after `setText`. I prefer an `isMasking` flag that makes the watcher ignore its own replacement. The outer call then resets the flags and validates the settled text exactly once, and an input filter that alters the replacement cannot send the watcher into a loop. For the same reason the cursor is limited to the length the field really has after the replacement.

Resetting `showInvalidBdayError` and `validBirthdayDate` moves out of the non-empty condition and happens after masking, on every change. A full text is checked straight afterwards, so a complete date still ends with whatever `checkDealsBdayValidDate` decides. An incomplete or empty field ends with both flags false.

The mask string resource and the `TextUtils` helper are no longer needed in this class, since the separator comes from `dateFormatSymbol`. It still has to be checked that the resource uses that same character after the second digit, in translations too; the comments here with "03/14" say so. `textWatcher` keeps its name and its public type, and the screens that open the sheet through `getInstance` with a flow type are not affected. `editableLength` loses its only purpose and gives way to the two digit counts that the mask needs.

Tests should drive the field and pin the text, the cursor and the two flags together. The cases I want are "031", a trailing deletion from "03/1", "3/" followed by "14", pasted "0314" and "3/14", the zero deleted from "03/14", the separator deleted from "03/14", and clearing the field after both a valid and an invalid date. The deletion of the leading zero matters most, because it is the case that an overly eager padding rule would break.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that collects a birthday as month and day, masks the digits as they are typed and
+ * A bottom sheet that collects a birthday as month and day, keeps the text in the MM/DD mask
+ * whenever characters are typed, pasted or deleted and
  * submits the date through RewardsViewModel. onCreate reads the flow type from the arguments into
  * MemberViewModel, and onCreateDialog then binds the layout, wires the input listeners, the sheet
  * callbacks and the observers. MemberViewModel's updateDobApiCallEvent starts the request, and the
@@ -58,7 +59,6 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import unnamed.TextUtils
 
 /**
  * The layout calls back into this fragment through binding.listener, so its members serve both the
@@ -262,48 +262,46 @@
     }
 
     /**
-     * Public so the layout or a caller can reach it; only afterTextChanged does any work.
+     * Public so the layout or a caller can reach it. onTextChanged records what the change was,
+     * and afterTextChanged rewrites the whole text in the month/day mask and validates it.
      */
     val textWatcher = object : TextWatcher {
+        // End of the last change, which is where the cursor belongs in the unmasked text.
+        private var changeEnd = 0
+
+        // True when the last change brought in a separator, typed by hand or in a pasted date.
+        private var separatorEntered = false
+
+        // True while the watcher replaces the text itself, so that it ignores its own change.
+        private var isMasking = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-
-        // Applies the month/day mask: a separator typed by hand is stripped, otherwise the
-        // next mask character is inserted before the last typed digit.
+            changeEnd = start + count
+            separatorEntered = s.substring(start, changeEnd).contains(dateFormatSymbol)
+        }
+
         override fun afterTextChanged(editable: Editable) {
-            // An empty field changes nothing, so clearing the text leaves the previous error and
-            // validity flags as they were.
-            if (editable.isNotEmpty()) {
-                memberViewModel.showInvalidBdayError = false
-                memberViewModel.validBirthdayDate = false
-                // Validation runs only on a full month and day such as "03/14".
-                if (editable.length == maxLength) {
-                    memberViewModel.checkDealsBdayValidDate(editable.toString())
-                }
-                // Reached when a backspace from "03/1" leaves "03/" or when "/" is typed by hand;
-                // the text becomes "03" and the cursor goes to its end. setText fires this watcher
-                // again, so the return keeps the insert below from running on the old Editable.
-                if (editable.length == editableLength && editable.contains(dateFormatSymbol)) {
-                    val finalString: String =
-                        editable.toString().replace(dateFormatSymbol, "").trim()
-                    binding.inputEditText.setText(finalString)
-                    binding.inputEditText.setSelection(finalString.length)
-                    return
-                }
-                // The mask character is looked up at the position of the digit just typed.
-                val openingTagsToInsert = context?.let {
-                    TextUtils.editTextLoopToNextChar(
-                        it.getString(R.string.deals_mask_date_without_year),
-                        editable.length - 1
-                    )
-                }
-                // An empty result leaves the text as typed; a non-empty one goes in before the
-                // last digit, and that insert fires this watcher again.
-                if (openingTagsToInsert != null && openingTagsToInsert.isEmpty()) return
-                editable.insert(editable.length - 1, openingTagsToInsert)
+            if (isMasking) return
+            val text = editable.toString()
+            val maskedText = maskBirthday(text, separatorEntered)
+            if (maskedText != text) {
+                // Masking only the text in front of the cursor gives the cursor's new position.
+                val cursor = maskBirthday(text.take(changeEnd), separatorEntered).length
+                isMasking = true
+                editable.replace(0, editable.length, maskedText)
+                isMasking = false
+                binding.inputEditText.setSelection(cursor.coerceAtMost(editable.length))
+            }
+            // Every change drops the previous result, so an emptied field is neither valid nor
+            // marked as an error.
+            memberViewModel.showInvalidBdayError = false
+            memberViewModel.validBirthdayDate = false
+            // Validation runs only on a full month and day such as "03/14".
+            if (editable.length == maxLength) {
+                memberViewModel.checkDealsBdayValidDate(editable.toString())
             }
         }
     }
@@ -316,6 +314,24 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Rebuilds the month/day text from its digits: "031" gives "03/1", "0314" gives "03/14" and
+     * "03/" gives "03". A separator that was just entered after a single month digit completes the
+     * month, so "3/" gives "03"; without that, as after deleting the zero of "03/14", the digits
+     * only move up.
+     */
+    private fun maskBirthday(text: String, separatorEntered: Boolean): String {
+        val digits = text.filter { it.isDigit() }
+        val enteredMonth = text.substringBefore(dateFormatSymbol, "").filter { it.isDigit() }
+        val padMonth = separatorEntered && enteredMonth.length == 1 && enteredMonth != "0"
+        val birthday = (if (padMonth) "0$digits" else digits).take(birthdayDigits)
+        return if (birthday.length > monthDigits) {
+            birthday.take(monthDigits) + dateFormatSymbol + birthday.drop(monthDigits)
+        } else {
+            birthday
+        }
     }
 
     /**
@@ -470,14 +486,19 @@
     val showSorryWeMissedYouCallback: LiveData<Void> = _showSorryWeMissedYouCallback
 
     /**
-     * The separator that the mask inserts and that the watcher strips.
+     * The separator that the mask puts between month and day; typed by hand, it ends the month.
      */
     private val dateFormatSymbol = "/"
 
     /**
-     * Length of a month followed by the separator, as in "03/".
-     */
-    private val editableLength = 3
+     * Number of month digits in front of the separator.
+     */
+    private val monthDigits = 2
+
+    /**
+     * Number of digits in a complete month and day, without the separator.
+     */
+    private val birthdayDigits = 4
 
     /**
      * Length of a complete month and day, as in "03/14".
